Each game and platform's ad settings carry two range strings, one for the ad count and one for the money amount. The bean only stores them as raw text. Every caller that wants a randomised count or amount has to parse that text itself and decide what to do when it is blank or malformed.

The settings object should be able to draw a count and an amount from these ranges. It should fall back to the fixed adNum and admoney values when a range is missing or unusable. It should also report whether each range is usable. The stored values and the serialized shape must stay as they are.

Today the class is a pure holder. adNumRand and adMoneyRand are strings that are stored and returned unchanged, and the comment above them says outright that nothing in the class parses or checks their content. adNum and admoney sit next to them as the fixed values. So the randomised variants exist in the data, but nothing here turns them into a number. Whoever needs a per-request ad count or amount has to split the string, parse both halves, handle garbage, and fall back to the fixed value. Every such caller probably does this slightly differently, or not at all.

The missing piece belongs in this class. The fixed value and its range describe the same setting and live side by side in the same object. The rule "use the range if it is usable, otherwise the fixed value" is a cross-field decision about these settings, not about the request that reads them. Putting it in the bean means one reading of the range format instead of several.

The format has to be pinned down, because the strings are free text today. I accept two bounds separated by a comma, a dash or a tilde, with surrounding whitespace trimmed. A single number means a fixed range of that value. Bounds must be non-negative. A count or a money amount below zero makes no sense, and forbidding negatives lets the dash serve as a separator without ambiguity. The separator search starts at the second character. A leading dash is therefore never taken as a separator, and it ends up inside a number that then parses as negative and is rejected. Reversed bounds are swapped rather than rejected, since "5-3" has an obvious intent. Anything that does not parse counts as "no range". That covers a third part as in "1,2,3", an empty side, letters, or NaN or infinite floats.

I considered parsing in the setters and keeping parsed bounds in fields. I rejected it for two reasons. The class comment promises that setters store their argument unchanged, and anything built around that should keep working. New fields would also change the serialized form of a Serializable class whose instances may be cached or shipped between processes. Parsing on demand is cheap for strings this short and leaves the stored state identical. For the same reason the new public methods avoid the get and is prefixes. Bean-based mappers probably introspect this class, and pickAdNum, pickAdmoney, hasAdNumRange and hasAdmoneyRange will not appear as properties. The JSON or form shape therefore stays the same.

The draw methods take a Random from the caller instead of creating their own. That keeps the bean free of hidden state and lets a test pass a seeded generator. It also lets a hot path reuse one generator. A java.util.Random import is the only new dependency, and it comes from the standard library.

For the count, pickAdNum draws uniformly with both bounds included, because "3-5" should be able to yield 5. With non-negative bounds the span max - min + 1 fits in an int except in the single case 0 to Integer.MAX_VALUE, where it is one past the limit. I compute the span as a long and use nextInt when it fits. Otherwise I fall back to scaling nextDouble, so even that extreme input cannot overflow or throw.

For the money, pickAdmoney returns the lower bound plus nextFloat times the width. nextFloat is below 1, so the result is normally below the upper bound. Float rounding can still land on or just past it, so I clamp with Math.min and document the result as lying between the bounds. When both bounds are equal the width is zero and the bound itself comes back. The field is a float, so the result carries the same approximation the admoney comment already describes. Rounding to cents is left to callers, because this class has never decided how amounts are presented.

Here is a concrete case. Take adNum 2 and adNumRand "3-5". Under the present lines the only number a caller can get from the bean is getAdNum(), which gives 2, and the "3-5" text is inert. Under the new lines hasAdNumRange() is true and pickAdNum(random) yields 3 + nextInt(3), one of 3, 4 or 5. getAdNum() still returns 2 and getAdNumRand() still returns "3-5".

A money example: admoney 0.3f and adMoneyRand " 1.5 , 0.5 ". Splitting at the comma gives "1.5" and "0.5". These are swapped to [0.5, 1.5], and pickAdmoney returns 0.5 plus up to 1.0, capped at 1.5. If adMoneyRand were "abc", "" or null, hasAdmoneyRange() is false and pickAdmoney returns 0.3f exactly.

There are quirks of the format to be honest about. Exponent notation such as "1e-3" is split at its dash, and the left half "1e" fails to parse. Such a range is treated as unusable rather than misread, which is the safe outcome. Float.parseFloat also tolerates a trailing type suffix such as "5f". I accept that rather than add stricter character checks, because it does not change the meaning of the value.

The shared work sits in three private static helpers: a splitter and an int and a float parser built on it. The has-methods and pick-methods then agree by construction on what "usable" means. The helpers return null rather than throwing, because a bad range in stored settings should degrade to the fixed value, not fail the request that reads it.

Two comments have to change to stay true. The one on the Rand fields now describes the accepted format and says the setters still store the text unchanged. The class header gains a sentence saying the bean can draw a count and an amount from the ranges, with the fallback. Its statement about getters and setters remains accurate.

Nothing existing changes behaviour. Every getter and setter is untouched, no field is added or removed, and the serialized form is the same. Callers that ignore the new methods see exactly what they see now.

A test should cover several things. A single value such as "4" always yields 4. Reversed bounds are swapped. A range of 0 to Integer.MAX_VALUE produces non-negative results without exceptions. Null, blank, negative, three-part, NaN and "1e-3" inputs all fall back to adNum or admoney and make the has-methods return false. With a seeded Random, repeated pickAdNum calls on "3-5" stay within 3 and 5 and hit both ends. pickAdmoney on "0.5,1.5" stays within the closed interval.

@@ -1,11 +1,14 @@
 /*
  * Holds one per-game, per-platform set of advertising settings as a plain serializable bean: each
  * getter returns its field and each setter stores its argument unchanged, with no validation,
- * defaults or cross-field checks.
+ * defaults or cross-field checks. Besides the accessors, it can draw a per-request ad count and
+ * amount from the Rand ranges, falling back to the fixed adNum and admoney when a range is
+ * missing or malformed.
  */
 package com.hy.game.launch;
 
 import java.io.Serializable;
+import java.util.Random;
 
 public class Attribution implements Serializable {
 	
@@ -31,8 +34,9 @@
 	private int adType;
 	private int adMaxTime;
 	/**
-	 * Both Rand values are kept as raw strings; nothing in this class parses or checks their
-	 * content.
+	 * Both Rand values are kept as raw strings and stored unchanged by their setters. When drawn
+	 * from, each is read as "min,max", "min-max" or "min~max" (or a single value for a fixed
+	 * amount) with non-negative bounds; anything else counts as no range.
 	 */
 	private String adNumRand;
 	private String adMoneyRand;
@@ -77,6 +81,22 @@
 		this.adNum = adNum;
 	}
 
+	/**
+	 * Draws an ad count uniformly from adNumRand, both bounds included. Returns adNum unchanged
+	 * when adNumRand is missing or malformed.
+	 */
+	public int pickAdNum(Random random) {
+		int[] range = parseIntRange(adNumRand);
+		if (range == null) {
+			return adNum;
+		}
+		long span = (long) range[1] - range[0] + 1;
+		if (span <= Integer.MAX_VALUE) {
+			return range[0] + random.nextInt((int) span);
+		}
+		return (int) (range[0] + (long) (random.nextDouble() * span));
+	}
+
 	public float getAdmoney() {
 		return admoney;
 	}
@@ -85,6 +105,19 @@
 		this.admoney = admoney;
 	}
 
+	/**
+	 * Draws an amount between the lower and upper bound of adMoneyRand (exactly the bound when
+	 * both are equal). Returns admoney unchanged when adMoneyRand is missing or malformed.
+	 */
+	public float pickAdmoney(Random random) {
+		float[] range = parseFloatRange(adMoneyRand);
+		if (range == null) {
+			return admoney;
+		}
+		float value = range[0] + random.nextFloat() * (range[1] - range[0]);
+		return Math.min(value, range[1]);
+	}
+
 	public int getGameId() {
 		return gameId;
 	}
@@ -133,6 +166,14 @@
 		this.adNumRand = adNumRand;
 	}
 
+	/**
+	 * Tells whether adNumRand holds a usable range, i.e. whether pickAdNum draws from it rather
+	 * than falling back to adNum.
+	 */
+	public boolean hasAdNumRange() {
+		return parseIntRange(adNumRand) != null;
+	}
+
 	public String getAdMoneyRand() {
 		return adMoneyRand;
 	}
@@ -140,4 +181,69 @@
 	public void setAdMoneyRand(String adMoneyRand) {
 		this.adMoneyRand = adMoneyRand;
 	}
+
+	/**
+	 * Tells whether adMoneyRand holds a usable range, i.e. whether pickAdmoney draws from it
+	 * rather than falling back to admoney.
+	 */
+	public boolean hasAdmoneyRange() {
+		return parseFloatRange(adMoneyRand) != null;
+	}
+
+	private static String[] splitRange(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int sep = -1;
+		for (int i = 1; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ',' || c == '-' || c == '~') {
+				sep = i;
+				break;
+			}
+		}
+		if (sep < 0) {
+			return new String[] { trimmed, trimmed };
+		}
+		return new String[] { trimmed.substring(0, sep).trim(), trimmed.substring(sep + 1).trim() };
+	}
+
+	private static int[] parseIntRange(String text) {
+		String[] parts = splitRange(text);
+		if (parts == null) {
+			return null;
+		}
+		try {
+			int low = Integer.parseInt(parts[0]);
+			int high = Integer.parseInt(parts[1]);
+			if (low < 0 || high < 0) {
+				return null;
+			}
+			return low <= high ? new int[] { low, high } : new int[] { high, low };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static float[] parseFloatRange(String text) {
+		String[] parts = splitRange(text);
+		if (parts == null) {
+			return null;
+		}
+		try {
+			float low = Float.parseFloat(parts[0]);
+			float high = Float.parseFloat(parts[1]);
+			if (Float.isNaN(low) || Float.isNaN(high) || Float.isInfinite(low) || Float.isInfinite(high)
+					|| low < 0 || high < 0) {
+				return null;
+			}
+			return low <= high ? new float[] { low, high } : new float[] { high, low };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
